The snapshot dialog can copy the window's size, but anyone wanting a larger or smaller image with the same shape must work out the height by hand. Offer a one-click way to set the height from the entered width, keeping the window's proportions.

The size row offers two number fields and d_useWindowSizeButton. fillSizeFromView copies the render component's width and height straight into the fields, so the only size that is sure to have the view's shape is the view's own size. With a 1200 by 800 window, typing a width of 3000 leaves the height at 800 until the user calculates 2000 and types it. A slip there gives an image whose proportions differ from what is on screen.

I want a second button beside the existing one that takes the entered width as given and sets only the height. A lock that adjusts one field while the other is being typed would need change notification from ValueField, and would alter how the fields behave for people who want an unrelated size. An explicit click follows the pattern the row already has and leaves typed values alone until it is asked for. The button is needed only while the panel is built, so a local variable in buildPanel is enough, with the arithmetic in its own method next to fillSizeFromView.

The arithmetic needs some care. Multiplying two ints could overflow for large widths, so I compute in double, round with Math.rint and cast, which saturates instead of wrapping. A narrow width can round to zero: width 1 with a 1600 by 400 window gives 0.25, so I hold the result at 1 or more. If the view has no width yet, or the width field has no value, the click does nothing. For 3000 in the 1200 by 800 window the height becomes 2000 and the width stays 3000.

I do not cap the height at an upper limit, because that would quietly break the proportions; the height field probably judges a large result as it would a typed one, which still has to be checked. The new label goes through Intl.intl like its neighbours and probably needs a translation entry. A test should pin down the 3000 and 1 cases, and that a view of zero width leaves both fields untouched.

@@ -158,6 +158,15 @@
     GridBagUtil.add(sizePanel, x, 2, row, 1, 1, 0, 0, 0, 6, 0, 0.0, 0.0, GridBagConstraints.WEST);
     GridBagUtil.add(sizePanel, d_heightField, 3, row, 1, 1, 0, 0, 0, 6, 0, 0.0, 0.0, GridBagConstraints.WEST);
     GridBagUtil.add(sizePanel, d_useWindowSizeButton, 4, row, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+
+    JButton matchWindowButton = new JButton(Intl.intl("Match window proportions"));
+    matchWindowButton.addActionListener(new ActionListener(){
+      @Override
+      public void actionPerformed(ActionEvent e){
+        fitHeightToView();
+      }
+    });
+    GridBagUtil.add(sizePanel, matchWindowButton, 5, row, 1, 1, 0, 6, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
 
     //make the panel where the user picks EltaBex or POV-Ray
     guiPanel progPanel = new guiPanel(new GridBagLayout());
@@ -291,6 +300,17 @@
   }//fill the size fields given the selected view size
 
 
+  private void fitHeightToView(){
+    Integer width = d_widthField.getValue();
+    int viewWidth = d_mv.getRenderComponent().getWidth();
+    int viewHeight = d_mv.getRenderComponent().getHeight();
+    if (width == null || viewWidth <= 0) return;
+
+    int height = (int)Math.rint(width * (double)viewHeight / viewWidth);
+    d_heightField.setValue(Math.max(1, height));
+  }//set the height so that the entered width keeps the proportions of the view
+
+
   /**
    *  This method takes a screen shot in POV-Ray (high fidelity) mode.
    */
